On the address management page, a successful delete or set-default is announced by a message, but the row or default marker only changes once a silent reload succeeds. Until then a deleted address still offers its buttons. If that reload fails, or any later refresh does, a list that is already loaded gives way to the failure state.

Show a successful delete or default change immediately, including the empty view and the add button's state, and still reload afterwards. When a reload fails while addresses are displayed, keep them and show a short message. With no addresses, keep today's failure state and retry.

The page treats the server's list as the only source of what it shows. Both row actions end the same way: the success callback shows its message, 删除成功 or 设置成功, and then calls onRefresh on the activity. Nothing in either callback touches mList or the rows. The screen is therefore out of date from the moment the message appears until the follow-up load has come back and parseResult has refilled the list.

That gap matters because the load is silent by design. A user who confirms a deletion reads that it succeeded while the address is still there with working delete, edit and default buttons. Tapping delete again and confirming sends a second request for an address the server has already removed. How the server answers that is something I would have to check, but the page should not invite it.

The failure path makes it worse. Both onBusinessFail and onConnectError stop the spinner and then call setRequestFailure with a retry listener, without looking at whether there is already a list. From its name and the retry it takes, setRequestFailure probably swaps the page content for an error page. So one dropped connection after a successful delete, or after an ordinary pull to refresh, costs the user a list that was loaded and usable.

Take three addresses A, B and C, with A as default. The user deletes B and the request succeeds. Under the present lines mList still holds A, B and C when 删除成功 appears. If the reload works, B goes; if it fails, setRequestFailure runs and the user never sees a list without B until a retry gets through. Under the new lines B leaves mList right after the message, the rows show A and C, and a failed reload leaves A and C in place with the message 刷新失败，请稍后重试.

Now the same three addresses with C chosen as the new default. Today the icon and text follow getIs_default_address, so A keeps saying 默认地址 until the reload delivers new flags. With the change, mDefaultId holds C's id, so C is drawn as the default and A as 设为默认 on the next redraw. When a load succeeds, parseResult sets mDefaultId back to null and the server's flags decide again.

I considered writing the new flag into the address objects instead of keeping an id beside the list. That would mean changing the entity, or relying on a setter I have not confirmed, and clearing the flag on every other row as well. A single id expresses that exactly one address is default, needs no clean-up over the list, and is easy to discard. It is a String because the same getId value already goes into a Map of strings for the request.

Dropping the reload altogether and trusting the local change would be the other obvious route. I keep the reload because the server may do more than the page knows: when the default address is deleted it may promote another one, and only a fresh list can say which. The local change bridges the time until that answer; it does not replace it.

Removing a row affects more than the rows. The empty view, the title and the add button all depend on the size of the list, and today that logic sits inside parseResult, directly after the refill. I give it its own method, showAddresses, so a load and a local deletion run the same code. With 20 addresses the add button is off; deleting one leaves 19, and the button has to come back at once, even if the reload then fails. Deleting the only address must bring up the empty view in the same way.

The deletion matches by id and not by object. The address was captured when the button was tapped, and a load that finishes while the confirm dialog or the request is open refills mList with newly parsed objects. Removing by reference could then find nothing. The loop runs from the end so that removing an element does not skip its neighbour.

For failures I choose between the two behaviours by whether mList is empty. A flag saying that a load once succeeded would also be possible, but it would suppress the retry for someone who has no addresses. In that state refresh_layout is hidden, so pulling down is not available and the failure state's retry is the useful way forward. An empty list therefore keeps exactly the present handling, whether it is the first load or the last address has just been deleted. Both failure callbacks now share showLoadFailure, since their retry code is identical.

The message on a kept list is necessary because the load runs with showToast(false); without one, a failed pull to refresh would look like a successful one. The superclass handlers are still called first as before. Given that setting they probably stay quiet, but it is worth confirming on a device that no second message appears.

Some edges remain. A load that started before a deletion can answer after it and briefly bring the old row back; the reload that follows the action corrects it, as happens now. If an address is made default, the reload fails and that address is then deleted, mDefaultId matches no row and none is marked until a load succeeds, which is more honest than pointing at the previous default. After an edit whose reload fails, the old text stays visible beside the failure message. The editor also still receives the address object with its loaded flag, so whether it relies on that flag deserves a check, because a stale row can now stay on screen longer.

For the rest of the program nothing changes in how the page is opened. Both versions of the fourth tab start it with a plain startActivity and take no result from it, and I leave the request parameters and endpoints alone. The comments describing the load, the set-default reload and the place where the add button gets its listener would become wrong, so they are brought into line.

Tests should hold each request open and look at the page in between. After a successful delete and before the reload answers, the row is gone; with one address the empty view shows, and with 20 the add button works again. After a successful default change only the chosen row is marked, and a later load with different flags wins. A failed reload with rows present keeps them and shows the message, while a failed load with none still reaches setRequestFailure and its retry loads again. A failed delete or default request must leave the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Manages receiving addresses: lists them, sets one as default, edits and deletes them, and adds
- * new ones up to a limit. Loading works as in the picker: getReceivingAddressList posts, and
- * parseResult refills mList, toggles the empty view and title, and enables the add button only
- * below 20 addresses. Row actions live in the inner AddressAdapter. It finds each row's address
- * through view tags and, after a successful delete or default change, calls onRefresh on this
- * activity to reload. Add and edit open EditAddressAct with request code 1; an OK result reloads.
+ * new ones up to a limit. getReceivingAddressList posts, parseResult refills mList, and
+ * showAddresses toggles the empty view and title and enables the add button only below 20
+ * addresses. A failed reload keeps the addresses already on screen. Row actions live in the inner
+ * AddressAdapter. It finds each row's address through view tags and, after a successful delete or
+ * default change, updates the screen at once and calls onRefresh on this activity to reload. Add
+ * and edit open EditAddressAct with request code 1; an OK result reloads.
  * Leaving always sets RESULT_OK, so the caller reloads too.
  */
 package com.melvodor.client.android.ui.address;
@@ -66,6 +67,9 @@
 
 	private List<AddressDetail> mList;
 	private AddressAdapter mAdapter;
+	// Id of the address made default since the last successful load, or null while the flags in
+	// mList are up to date.
+	private String mDefaultId;
 
 	@Override
 	protected void initView() {
@@ -122,8 +126,8 @@
 	}
 
 	/**
-	 * Identical to the picker's load: silent POST, spinner stopped on each outcome, retry on
-	 * failure.
+	 * Silent POST. The spinner is stopped on each outcome, and both kinds of failure end in
+	 * showLoadFailure.
 	 */
 	private void getReceivingAddressList() {
 		AjaxParams params = new AjaxParams();
@@ -142,26 +146,14 @@
 					public void onBusinessFail(JSONObject resp, Bundle snatch) {
 						super.onBusinessFail(resp, snatch);
 						ViewHelper.setRefreshing(refresh_layout, false);
-						setRequestFailure(new BaseAct.RefreshListener() {
-							@Override
-							public void onRefresh() {
-								setRequestInit();
-								getReceivingAddressList();
-							}
-						});
+						showLoadFailure();
 					}
 
 					@Override
 					public void onConnectError(Bundle b) {
 						super.onConnectError(b);
 						ViewHelper.setRefreshing(refresh_layout, false);
-						setRequestFailure(new BaseAct.RefreshListener() {
-							@Override
-							public void onRefresh() {
-								setRequestInit();
-								getReceivingAddressList();
-							}
-						});
+						showLoadFailure();
 					}
 				});
 		http.configMethod(CommonHttp.Method.POST).showToast(false)
@@ -179,6 +171,54 @@
 		if (list != null && !list.isEmpty()) {
 			mList.addAll(list);
 		}
+		// The flags just loaded are current, so they decide the default marker again.
+		mDefaultId = null;
+		showAddresses();
+	}
+
+	/**
+	 * Addresses already on screen stay there and only a message is shown. With an empty list there
+	 * is nothing to keep and no list to pull down, so the failure state offers a retry.
+	 */
+	private void showLoadFailure() {
+		if (!mList.isEmpty()) {
+			ToastUtil.show(this, "刷新失败，请稍后重试");
+			return;
+		}
+		setRequestFailure(new BaseAct.RefreshListener() {
+			@Override
+			public void onRefresh() {
+				setRequestInit();
+				getReceivingAddressList();
+			}
+		});
+	}
+
+	/**
+	 * Takes a deleted address off the screen without waiting for the reload. It is matched by id,
+	 * because a load in the meantime may have replaced the objects in mList.
+	 */
+	private void dropDeletedAddress(String id) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(mList.get(i).getId(), id)) {
+				mList.remove(i);
+			}
+		}
+		showAddresses();
+	}
+
+	/**
+	 * Moves the default marker to the given address until the next successful load.
+	 */
+	private void markDefaultAddress(String id) {
+		mDefaultId = id;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the rows, the empty view, the title and the add button in line with mList.
+	 */
+	private void showAddresses() {
 		mAdapter.notifyDataSetChanged();
 		if (mList.size() <= 0) {
 			list_empty.setVisibility(View.VISIBLE);
@@ -206,7 +246,7 @@
 	}
 
 	/**
-	 * Left empty because the add button's listener is set in parseResult, according to the address
+	 * Left empty because the add button's listener is set in showAddresses, according to the address
 	 * count.
 	 */
 	@Override
@@ -252,7 +292,11 @@
 			// Unlike the picker, every row shows the action row. Only the icon and text differ
 			// between the default address and the others.
 			tool_layout.setVisibility(View.VISIBLE);
-			if (TextUtils.equals(address.getIs_default_address(), "1")) {
+			// A default chosen since the last load takes precedence over the loaded flags.
+			boolean is_default = mDefaultId == null
+					? TextUtils.equals(address.getIs_default_address(), "1")
+					: TextUtils.equals(address.getId(), mDefaultId);
+			if (is_default) {
 				default_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_select_open));
 				default_text.setText("默认地址");
 			} else {
@@ -305,10 +349,10 @@
 
 		/**
 		 * Sends the address id as "receiving_address_id". Here the toast and progress dialog are
-		 * enabled, unlike the list load. Only success is handled: it shows a message and reloads
-		 * through onRefresh when the adapter's context is this activity.
+		 * enabled, unlike the list load. Only success is handled: it shows a message, drops the
+		 * row, and reloads through onRefresh when the adapter's context is this activity.
 		 */
-		private void deleteReceivingAddress(AddressDetail address) {
+		private void deleteReceivingAddress(final AddressDetail address) {
 			AjaxParams params = new AjaxParams();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("receiving_address_id", address.getId());
@@ -318,6 +362,7 @@
 						@Override
 						public void onBusinessSuccess(JSONObject resp, Bundle b) {
 							ToastUtil.show(mContext, "删除成功");
+							dropDeletedAddress(address.getId());
 							if(mContext instanceof AddressManagerAct) {
 								((AddressManagerAct) mContext).onRefresh();
 							}
@@ -328,10 +373,10 @@
 		}
 
 		/**
-		 * Same request shape as delete, against the set-default endpoint. The reload then moves
-		 * the default marker to the chosen row.
+		 * Same request shape as delete, against the set-default endpoint. Success moves the
+		 * default marker to the chosen row at once; the reload then confirms it.
 		 */
-		private void setDefaultReceivingAddress(AddressDetail address) {
+		private void setDefaultReceivingAddress(final AddressDetail address) {
 			AjaxParams params = new AjaxParams();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("receiving_address_id", address.getId());
@@ -341,6 +386,7 @@
 						@Override
 						public void onBusinessSuccess(JSONObject resp, Bundle b) {
 							ToastUtil.show(mContext, "设置成功");
+							markDefaultAddress(address.getId());
 							if(mContext instanceof AddressManagerAct) {
 								((AddressManagerAct) mContext).onRefresh();
 							}
